Branch cross rates for a bank are loaded by asking the place manager for its place ids several times over: once for the rate request and twice more when the cache is updated. If the place manager refreshes in between, the request, the filtering and the stored branch list can disagree. A place id that appears twice also makes the same rate get stored twice. A bank with no branches still sends a rate request for an empty list. Each load should use one deduplicated set of branch ids from start to finish, and skip the pointless request.

Today getRemoteData waits for mPlaceManager.getData and then calls getExchangeRates. That method reads mPlaceManager.getPlaceIdList() at the moment the request is built. Later, when the base manager hands the result to updateCachedData, the list is read again twice: once for complete() and once for updateBranchesRates. None of those three reads is tied to the others. If the place manager reloads between the request and the cache update, it may now hold a different set of branches. The rates fetched for the old ids would then be filtered against the new ids, and the cache would be told to replace the new branches. Rows could be dropped, or a branch could be stored with no rates even though the server returned some.

The second weakness is in complete(). It runs a nested loop over rates and ids and adds a rate once for every matching id. Its own comment admits that an id listed twice yields the matching rate twice. That is never useful, because a branch should have one cross rate per currency pair. The same duplicate id is also sent to the server and passed to updateBranchesRates.

The third point is the empty case. When the bank has no branches, the code still calls apiService.getExchangeRates with an empty list. Whatever comes back is then filtered against that empty list, so complete() returns nothing anyway. The request costs a round trip and can never contribute a row. It may even be read by the server as "no restriction", which would make it expensive.

I want one snapshot per load. When the place callback fires, I take getPlaceIdList() once, deduplicate it while keeping the first-seen order, and wrap it as an unmodifiable list. I store it in a volatile field, mRequestedPlaceIds, because the callbacks may arrive on a different thread from the one that later runs updateCachedData. The same list is passed explicitly into getExchangeRates, which gains a List<Long> parameter in place of reading the manager itself. updateCachedData reads the field once into a local and uses that local for both complete() and updateBranchesRates. The comment in updateCachedData already promises that the rates are filtered against the same id list that the update receives. With a single local, that promise becomes literally true. If the field is still null, I fall back to a fresh snapshot. That should not happen in the normal remote-then-update order, but the fallback keeps the old behaviour rather than failing.

I considered a different fix: make PlaceManager expose an immutable list, or clone inside getPlaceIdList. That is outside this class, and the place manager may be used elsewhere. The snapshot belongs here, because only this manager knows which ids a given rate request was made for.

For the empty case, the callback hands an empty list straight to onSuccess and returns without touching the API. The base manager then probably calls updateCachedData as it would for any remote result. That call gets the empty snapshot and an empty completed list. That is the same pair the cache receives today after a real, useless request, so the stored outcome does not change. Only the request disappears.

complete() becomes a single pass. I build a HashSet from the id list and keep each rate whose place id is in the set. As before, the rate is rewritten with a Place built from that id alone, so the rewriting stays the same. The output still follows the order of the input rates. Two rates that come back for the same place are both kept, exactly as today, because the dedup applies to ids and not to rates. The nested loop was O(rates × ids). The new loop is linear, which matters a little for banks with many branches. The doc comment must change, since the remark about duplicate ids doubling a rate stops being true.

Here is an example with ids [5, 9, 5] and rates returned for places 5, 7 and 9. Today the request goes out with [5, 9, 5]. complete() yields rate 5 twice, skips 7 and yields 9, so the output is [5, 5, 9]. updateBranchesRates receives [5, 9, 5] and three rows. With the new code the request goes out with [5, 9], complete() yields [5, 9], and the update receives [5, 9] with two rows. A second example: the bank has places [] today. The server is asked for rates for an empty list, and the cache is updated with [] and []. With the new code no request is made, and the cache is still updated with [] and [].

The constructor comment says the place ids the place manager keeps after getData are available to the rate request and the cache update. That stays loosely true, but the comment should now say that they are copied once per load. The file header still describes the order correctly: places first, rates for those ids, then narrowing before the cache update. It needs no change.

I need new imports for ArrayList, Collections, HashSet, LinkedHashSet and Set. LinkedList stays, because complete() still builds its result with it. The constructor signature and the public surface do not change, so the fragment that builds this manager compiles as it is.

A test should pin down several things. A place id list with duplicates produces a request and a cache update with each id once, in first-seen order. Rates for unlisted places are dropped. Rates keep their input order. A place manager whose list changes after the rate request does not affect which ids are filtered and stored. An empty place list produces no API call but still a cache update with empty lists.

@@ -22,8 +22,13 @@
 import by.dalviria.finance.android.ui.fragments.currencyrates.PlaceManager;
 import by.dalviria.shared.observable.Receiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BranchesCrossRatesCursorManager extends FilterCursorManager<List<ExchangeRate>, Sqlable> {
 
@@ -31,6 +36,13 @@
     private final Currency mToCurrency;
 
     private final PlaceManager mPlaceManager;
+
+    /**
+     * Place ids copied from the place manager when the last remote load got its places. The rate
+     * request, the narrowing of its result and the cache update all use this one list, so a later
+     * refresh of the place manager cannot make them disagree.
+     */
+    private volatile List<Long> mRequestedPlaceIds;
 
     public BranchesCrossRatesCursorManager(Bank bank,
                                            Currency fromCurrency,
@@ -44,8 +56,9 @@
                 apiService,
                 cacheController);
 
-        // The place manager gets its own RxApiServiceImpl but shares the cache controller, so the
-        // place ids it keeps after getData are available to the rate request and the cache update.
+        // The place manager gets its own RxApiServiceImpl but shares the cache controller. The
+        // place ids it keeps after getData are copied once per load for the rate request and the
+        // cache update.
         mPlaceManager = new PlaceManager(bank, config, new RxApiServiceImpl(config), cacheController);
 
         this.mFromCurrency = fromCurrency;
@@ -57,7 +70,17 @@
         // The place cursor is ignored; the callback only signals that the places, and so
         // getPlaceIdList, are loaded before rates are requested. An error from either step goes to
         // the same onError.
-        mPlaceManager.getData((Receiver<Cursor>) cursor -> getExchangeRates(apiService, mFromCurrency, mToCurrency, onSuccess::receive, onError::receive),
+        mPlaceManager.getData((Receiver<Cursor>) cursor -> {
+                    final List<Long> placeIds = snapshotPlaceIds();
+                    mRequestedPlaceIds = placeIds;
+                    if (placeIds.isEmpty()) {
+                        // The bank has no branches, so no rate could be kept: skip the request and
+                        // pass an empty result on to the cache update.
+                        onSuccess.receive(Collections.<ExchangeRate>emptyList());
+                        return;
+                    }
+                    getExchangeRates(apiService, mFromCurrency, mToCurrency, placeIds, onSuccess::receive, onError::receive);
+                },
                 onError,
                 false);
     }
@@ -71,29 +94,39 @@
     protected void updateCachedData(Sqlable filter, CacheController cacheController, List<ExchangeRate> data, Runnable onSuccess, Receiver<Throwable> onError) {
         // Rates are filtered against the same id list that the update call receives, so the stored
         // rows match the branches being replaced.
-        final List<ExchangeRate> completedData = complete(data, mPlaceManager.getPlaceIdList());
-        cacheController.updateBranchesRates(mFromCurrency, mToCurrency, mPlaceManager.getPlaceIdList(), completedData, onSuccess, onError);
+        final List<Long> requestedPlaceIds = mRequestedPlaceIds;
+        final List<Long> placeIds = requestedPlaceIds != null ? requestedPlaceIds : snapshotPlaceIds();
+        final List<ExchangeRate> completedData = complete(data, placeIds);
+        cacheController.updateBranchesRates(mFromCurrency, mToCurrency, placeIds, completedData, onSuccess, onError);
     }
 
     /**
      * Keeps only the rates whose place id appears in placeIdList, each rewritten to carry a Place
      * built from that id alone. For example, rates for places 5, 7 and 9 with ids [5, 9] give two
-     * rates, for 5 and 9. A rate with no matching id is dropped, and an id listed twice yields the
-     * matching rate twice. The output follows the order of the input rates.
+     * rates, for 5 and 9. A rate with no matching id is dropped, and an id listed twice still
+     * yields the matching rate once. The output follows the order of the input rates.
      */
     private List<ExchangeRate> complete(List<ExchangeRate> rates, List<Long> placeIdList) {
+        final Set<Long> placeIds = new HashSet<>(placeIdList);
         final List<ExchangeRate> updatedRates = new LinkedList<>();
         for (ExchangeRate rate : rates) {
-            for (Long id : placeIdList) {
-                if (rate.getPlace().getId() == id.longValue()) {
-                    updatedRates.add(rate.withPlace(new Place(id)));
-                }
+            final long placeId = rate.getPlace().getId();
+            if (placeIds.contains(placeId)) {
+                updatedRates.add(rate.withPlace(new Place(placeId)));
             }
         }
         return updatedRates;
     }
 
-    private void getExchangeRates(ApiService apiService, Currency fromCurrency, Currency toCurrency, Receiver<List<ExchangeRate>> onSuccess, Receiver<Throwable> onError) {
-        apiService.getExchangeRates(fromCurrency, toCurrency, mPlaceManager.getPlaceIdList(), onSuccess, onError);
+    private void getExchangeRates(ApiService apiService, Currency fromCurrency, Currency toCurrency, List<Long> placeIds, Receiver<List<ExchangeRate>> onSuccess, Receiver<Throwable> onError) {
+        apiService.getExchangeRates(fromCurrency, toCurrency, placeIds, onSuccess, onError);
+    }
+
+    /**
+     * Copies the place manager's current ids, each once and in first-seen order, into a list that
+     * later refreshes of the place manager cannot change.
+     */
+    private List<Long> snapshotPlaceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(mPlaceManager.getPlaceIdList())));
     }
 }
